The text view always reports its extra bottom line spacing to the wrapping container, so it is always trimmed. Some screens need that gap kept, e.g. when the view sits above other content. A per-view switch is wanted to turn the reporting off and on at runtime.

Today `getSpaceExtra` runs the patch proxy check and then returns `computeSpaceExtra()` unconditionally. Whenever the last visible line fits the measured-height check, the view reports the gap between that line's descent and its bottom. Nothing lets a screen say "keep my spacing". One way to opt out is to swap the view for a plain text view, which also drops everything else this subclass provides.

I want a boolean field, `spaceExtraCompatEnabled`, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. The check belongs in `getSpaceExtra`, not in `computeSpaceExtra`. `getSpaceExtra` is the `LineSpaceExtraProvider` entry point the container probably queries. `computeSpaceExtra` is public and stays a pure measurement, so callers can still read the raw value while the switch is off. The check goes after the patch proxy block, so a supported patch still takes precedence, as it does for the rest of the method.

The container probably uses this value while measuring. So the setter calls `requestLayout()` when the value actually changes, and that propagates to the parent so its height is recomputed. Setting the same value again does nothing, which avoids needless layout passes. A test should pin down three things. The default still returns what `computeSpaceExtra()` gives. After `setSpaceExtraCompatEnabled(false)`, `getSpaceExtra()` is 0 while `computeSpaceExtra()` is unchanged. Re-enabling restores the original value.

Take a last visible line with bottom 120, baseline 100 and descent 8, whose heights pass the match check. Today `getSpaceExtra()` returns 12. With the switch left on it still returns 12. With it turned off it returns 0, so the container keeps the full height. A view whose computation already yields 0, for example one with no lines, returns 0 either way.

@@ -30,6 +30,10 @@
      */
     private Rect firstLineBounds = new Rect();
     private Rect lastLineBounds = new Rect();
+    /**
+     * When false, getSpaceExtra reports 0 so the wrapping container keeps the full line spacing.
+     */
+    private boolean spaceExtraCompatEnabled = true;
 
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
@@ -43,11 +47,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setSpaceExtraCompatEnabled(boolean enabled) {
+        if (spaceExtraCompatEnabled != enabled) {
+            spaceExtraCompatEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isSpaceExtraCompatEnabled() {
+        return spaceExtraCompatEnabled;
+    }
+
     @Override
     public int getSpaceExtra() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5661, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        // Disabled: report nothing, computeSpaceExtra still gives the raw value.
+        if (!spaceExtraCompatEnabled) {
+            return 0;
         }
         return computeSpaceExtra();
     }
